Reading a "pure" Data Matrix image only works when every module is the same whole number of pixels wide and tall. The grid comes from one horizontal run of black pixels at the top-left corner. A symbol scaled to 4.5 pixels per module, or stretched more on one axis than the other, therefore gets the wrong number of rows or columns. Such clean images should be read with the right grid on each axis. Evenly drawn images, and images whose edges are damaged, should give the same grid as today.

The method that handles a pure image finds the corners of the black area, measures one module size from the run of set pixels at the top-left corner, and divides both spans by that number. The comment there says it openly: the size is measured once and used for both axes. Everything after that, the number of columns, the number of rows and every sampling position, rests on a single integer taken from a single run of pixels.

That is exact when the image is drawn at a whole number of pixels per module and equally on both axes. It goes wrong as soon as the image has been resized. A ten-column symbol spread over 45 pixels has modules of 4.5 pixels, which can only appear as runs of 4 and 5. If the first run is 5, then 45 / 5 gives 9 columns; if it is 4, then 45 / 4 gives 11. Neither is 10, and the decoder probably rejects a grid of that size outright.

Different scales on the two axes fail for the same reason. With modules 4 pixels wide and 6 tall, ten rows cover 60 pixels, and 60 / 4 gives 15 rows. Nothing in the image is unclear to the eye. The vertical spacing is simply never looked at.

The symbol itself carries the missing information. In a Data Matrix code the left and bottom edges are solid, while the top and right edges alternate between black and white once per module. Walking the top edge therefore visits every column once, and walking the right edge visits every row once. The alternation also continues across the region boundaries of larger symbols, so the same walk serves them too.

I consider averaging a fractional module size and multiplying it out, which would be a smaller step from the present loop. It still needs the right module count first, and at small sizes the rounding of a computed centre can disagree with the rounding the image scaler used. If I already have to walk the edges to count, I may as well use the middle of each run as the sampling position. Then each column is read where the image really places it, and no spacing has to be assumed.

So one helper walks an edge, given a start point and a step of one pixel in x or in y, and records the middle of each run as an absolute coordinate. The walk ends at the corner already found, and reaching the end closes the last run. That matters for the top edge, because the last module there is white and no colour change marks its end inside the span.

Take the 45-pixel case with left at 10 and runs of 5, 4, 5, 4 and so on. The first run starts at 10 and its middle is 12; the next starts at 15 and gives 17; the third starts at 19 and gives 21. Ten runs give ten columns, where the present division gives 9. For a module 4 pixels wide with left 10 and right 49, the runs start at 10, 14, 18 and the positions are 12, 16, 20, exactly what the present nudge of 2 plus steps of 4 produces. An evenly drawn image therefore keeps its grid.

The edge cannot be trusted blindly, though. Today a stray white pixel in the top edge often does no harm, because only the run at the corner is measured and the rest of the edge is merely sampled at module centres. If I counted runs without a check, that pixel would add two columns and break an image that reads today. The edge walk therefore has to recognise when its pattern is unusable and hand that axis back to the even spacing.

Three conditions do this. An edge with fewer than eight runs is refused, since eight modules is the shortest side of any symbol. An odd number of runs is refused, because the sides of these symbols are even. Finally, an edge is refused when its longest run is at least three times its shortest. A pixel that splits a module leaves three pieces, the shortest no more than a third of that module, while a filled white module joins three modules into one run. Clean scaling gives neighbouring lengths such as 1 and 2 or 4 and 5, which stay below that ratio.

For example, with modules of 4 pixels and a white pixel second in a black module, that module breaks into runs of 1, 1 and 2 while its neighbours are still 4. Since 4 is at least 3 times 1, the top edge is refused and the columns come from the corner run as they do now. The right edge is judged separately, so damage on one axis does not cost the other its better positions.

The fallback keeps the present arithmetic: integer division that drops a partial module, a first position half a module in, and a not-found result when no module fits. A bottom-right corner lying to the left of the top-left one gives a span of zero or less. The edge walk must refuse that before it allocates anything, and it does so because any span under eight pixels cannot hold eight modules. The fallback division then yields zero or less and reports not found, as today.

One difference for odd images is worth accepting. An image whose height is smaller than the corner run is rejected as not found at present. If its right edge shows a valid pattern, it now goes on to the decoder with the rows it really has. That is the stretched case the change is meant to serve, so I see no reason to keep the early rejection there.

The corner measurement stays in place and still runs first, so an image whose first run reaches the image border is still reported as not found. Its role shrinks to supplying the spacing for the fallback, and its comment should say so, as should the comment about one size for both axes. The signatures visible here do not change, and the new helpers remain private. Recording positions needs an array trimmed to the number of runs, for which the standard array utilities are enough.

Tests should pin a symbol drawn at a whole module size, the same symbol scaled to 4.5 pixels per module, and one stretched to 4 by 6, all giving the same text. A fourth case should flip one pixel in the top edge of the evenly drawn symbol and still expect that text, which protects the fallback. A rectangular symbol is also worth having, because it would expose any mix-up between the column and row positions. Finally, a small blob with too few runs should keep going through the even spacing.

@@ -18,6 +18,7 @@
 import com.google.zxing.datamatrix.decoder.Decoder;
 import com.google.zxing.datamatrix.detector.Detector;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 public final class DataMatrixReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // The shortest side of any Data Matrix symbol, in modules.
+  private static final int MIN_SIDE = 8;
 
   private final Decoder decoder = new Decoder();
 
@@ -78,7 +82,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Modules need not be a whole number of pixels in size, and their width and height
+   * may differ.
    */
   private static BitMatrix extractBits(BitMatrix matrix) throws NotFoundException {
     int[] leftTopBlack = matrix.getTopLeftOnBit();
@@ -87,7 +92,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module size is measured once, from leftTopBlack, and used for both axes.
+    // Measured once, from leftTopBlack. It only sets the spacing of an axis whose edge is unusable.
     int moduleSize = measureModuleSize(leftTopBlack, matrix);
 
     int top = leftTopBlack[1];
@@ -95,29 +100,23 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial module, so left 10, right 50 and module size 4 give 41 / 4
-    // = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    // A span narrower than one module leaves zero rows or columns, which is rejected.
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // The top edge of a symbol changes colour once per column and the right edge once per row, so
+    // each edge gives the sampling positions along its own axis.
+    int[] columns = findTimingCenters(matrix, left, top, 1, 0, right - left + 1);
+    if (columns == null) {
+      columns = evenCenters(left, right - left + 1, moduleSize);
+    }
+    int[] rows = findTimingCenters(matrix, right, top, 0, 1, bottom - top + 1);
+    if (rows == null) {
+      rows = evenCenters(top, bottom - top + 1, moduleSize);
+    }
 
     // Now read the matrix.
 
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      // With module size 4 and nudge 2, row y is read at top + 2 + 4y.
-      int iOffset = top + y * moduleSize;
-      for (int x = 0; x < matrixWidth; x++) {
-        if (matrix.get(left + x * moduleSize, iOffset)) {
+    BitMatrix bits = new BitMatrix(columns.length, rows.length);
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < columns.length; x++) {
+        if (matrix.get(columns[x], rows[y])) {
           bits.set(x, y);
         }
       }
@@ -126,6 +125,7 @@
   }
 
   /**
+   * Measures the module size used where an edge has no usable timing pattern.
    * The walk is along a single row. A run that reaches the image width, or has length zero, is
    * reported as not found.
    */
@@ -147,4 +147,66 @@
     return moduleSize;
   }
 
+  /**
+   * Walks an alternating edge of the symbol from (x, y) in steps of (dx, dy), one of which is 1
+   * and the other 0, and finds the middle of each run of equal pixels.
+   *
+   * @return the coordinate of each module's middle along the walk, or null if the edge is not a
+   *  clean timing pattern
+   */
+  private static int[] findTimingCenters(BitMatrix matrix, int x, int y, int dx, int dy, int span) {
+    // Every module takes at least one pixel. This also covers a span of zero or less.
+    if (span < MIN_SIDE) {
+      return null;
+    }
+    int start = x * dx + y * dy;
+    int[] centers = new int[span];
+    int modules = 0;
+    int shortest = span;
+    int longest = 0;
+    int runStart = 0;
+    boolean color = matrix.get(x, y);
+    for (int i = 1; i <= span; i++) {
+      // The end of the edge closes the last run.
+      if (i == span || matrix.get(x + i * dx, y + i * dy) != color) {
+        int run = i - runStart;
+        centers[modules++] = start + runStart + run / 2;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        runStart = i;
+        color = !color;
+      }
+    }
+    // Symbols have an even number of modules on each side.
+    if (modules < MIN_SIDE || modules % 2 != 0) {
+      return null;
+    }
+    // A stray pixel that splits a module leaves a piece of at most a third of it, and a flipped
+    // module joins three into one run. Rounding of clean modules stays below that ratio.
+    if (longest >= 3 * shortest) {
+      return null;
+    }
+    return Arrays.copyOf(centers, modules);
+  }
+
+  /**
+   * Spaces the sampling positions evenly, moduleSize pixels apart.
+   */
+  private static int[] evenCenters(int start, int span, int moduleSize) throws NotFoundException {
+    // Integer division drops a partial module, so a span of 41 and module size 4 give 10 modules.
+    int modules = span / moduleSize;
+    // A span narrower than one module leaves nothing to sample, which is rejected.
+    if (modules <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Push in the "border" by half the module size so that we start
+    // sampling in the middle of the module.
+    int nudge = moduleSize / 2;
+    int[] centers = new int[modules];
+    for (int i = 0; i < modules; i++) {
+      centers[i] = start + nudge + i * moduleSize;
+    }
+    return centers;
+  }
+
 }
